When a row on the site detail screen cannot be created or bound, the adapter either crashes with a bare ClassCastException or NullPointerException, or hands RecyclerView a null holder, with nothing saying which position or section was involved. A site without opening hours takes down the whole screen. The warning for a skipped bind also doesn't say whether the fragment was missing or only detached. Failures should name the position, section and expected type. Missing opening hours should leave the card partly filled rather than crash.

The adapter resolves every row through a tab. getItemViewType and onBindViewHolder both cast the entry at the given position straight to TabHolder and read its tab. If the base class list ever holds something else, or a TabHolder whose tab is null, the failure is a ClassCastException from the cast or a NullPointerException from section.code or sectionType.ordinal(). Neither says which position was involved. These two methods are the first place a malformed list shows up, so that is where the message should be good.

I want one small private lookup, sectionAt, shared by both methods. It reads the entry as an Object, checks it with instanceof and checks that its tab is set. If either check fails it throws an IllegalStateException with the position and, when the entry is not a TabHolder, the class name of the entry, or "null". Reading into an Object first keeps this compiling whatever element type the base list declares, since the existing cast already compiles. getItemViewType still returns section.code unchanged, so view types and the debug line stay the same for valid lists.

onCreateViewHolder has a quieter hole. The tab lookup by code is fine, and an unknown code already takes the logUnknown path with a placeholder holder. But when a tab is found, the switch on its ordinal has cases only for 0, 1 and 2. Any other ordinal leaves retVal null, and the method returns null to RecyclerView, which fails later with no hint of the cause. A default branch that throws IllegalStateException naming the section and the view type puts the error where it starts. I also extend the comment above the switch so it no longer implies that only those three ordinals exist.

In onBindViewHolder, the resource card casts holder to ResourceCardViewHolder without checking. A mismatch between what onCreateViewHolder built and what the bind expects would surface as a plain ClassCastException. An instanceof check first, throwing with the section, position and actual holder class, makes such a mismatch obvious. I keep it a hard failure rather than skipping the bind. A wrong holder type is a programming error, and binding nothing would hide it.

The opening-hours card is different: a site without hours is a data condition, not a bug. Today the card sets its title, the extra details line and the subtitle visibility, then calls openingHours.getMonday(). If getOpeningHours returned null, that call crashes the bind. I add a check right after the subtitle is hidden. If there are no hours, it logs a warning with the section and position and breaks out of the switch. The title and details still show, and the trailing "Binding done" debug line still runs because the break only leaves the switch. I chose a warning over an exception because the rest of the screen is still useful.

The bind switch also has no default, so a tab with no binding is skipped silently. A default that logs a warning with the section and position matches how the method already reports a skipped bind, rather than throwing. The view was already created, so leaving it unbound is survivable.

The existing warning "Cannot bind as fragment null or not attached" merges two different situations and carries no row information. I compute which condition failed from fragmentCopy itself, since the branch is reached only when it is null or not added. The warning then names the position and section. For position 0 with a BARCODE tab on a detached fragment it reads "Cannot bind position 0 (section BARCODE): fragment is not added". Today it reads the fixed sentence with no position.

Two examples show the difference. If position 3 holds some other object, both getItemViewType and onBindViewHolder now throw "Expected a TabHolder at position 3 but found" followed by the class name, where today they throw a ClassCastException from the cast. If the opening-hours row sits at position 2 and the site has no hours, the bind logs "No opening hours for section <tab> at position 2; day rows left unbound" and returns normally, where today it throws a NullPointerException.

Callers mostly see no difference. SiteDetailFragment still builds the adapter the same way, and ClickDispatcher still reads the public fragment field, which I leave alone. The visible changes are limited to malformed input, missing opening hours and skipped binds. The unknown-ordinal and wrong-holder cases now fail with IllegalStateException instead of returning null or throwing ClassCastException, missing opening hours no longer crash, and the skipped-bind warning text changes. I leave reload alone; its cast is about list type, not row content, and it is outside this concern.

Tests should pin down a few things. sectionAt rejects a non-TabHolder entry and a null tab, with the position in the message. Binding the opening-hours card with null hours leaves the weekday title views untouched and does not throw. The skipped-bind warning distinguishes a null fragment from one that is not added. For valid lists, getItemViewType must still return the tab code unchanged.

@@ -65,7 +65,8 @@
         RecyclerView.ViewHolder retVal = null;
 
         // The switch runs on the found tab's ordinal, not on its code: ordinal 0 inflates the
-        // barcode layout, 1 the resource card, 2 the opening-hours card.
+        // barcode layout, 1 the resource card, 2 the opening-hours card; any other ordinal fails
+        // with a message naming the section and view type.
         if (sectionType != null) {
             switch (sectionType.ordinal()) {
                 case 0:
@@ -82,6 +83,12 @@
                     View cardVals = inflater.inflate(R.layout.card_when, largeImageHolder, false);
                     retVal = new ListItemViewHolder(cardVals);
                     break;
+
+                default:
+                    // A known tab without a layout here would otherwise hand RecyclerView a null
+                    // holder and fail far from the cause.
+                    throw new IllegalStateException("No layout for section " + sectionType
+                            + " (view type " + viewType + ")");
             }
         } else {
             Log2.logger.logUnknown(viewType);
@@ -94,10 +101,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the base class list directly; each entry is expected to be a
-        // TabHolder.
-        TabHolder tabHolder = (TabHolder) this.listeners.get(position);
-        CardTab sectionType = tabHolder.tab;
+        // The position indexes the base class list directly; an entry that is not a TabHolder,
+        // or one without a tab, fails with a message naming the position.
+        CardTab sectionType = sectionAt(position);
 
         Log2.logger.debug("Binding view holder for position: %s, section: %s", new Object[]{position, sectionType});
         // The base class reference may yield null; if it does, or the fragment is not added,
@@ -124,6 +130,11 @@
 
 
                 case 1:
+                    if (!(holder instanceof ResourceCardViewHolder)) {
+                        throw new IllegalStateException("Section " + sectionType + " at position " + position
+                                + " needs a ResourceCardViewHolder but got " + holder.getClass().getName());
+                    }
+
                     ResourceCardViewHolder cardResources = (ResourceCardViewHolder) holder;
                     // Pull tab visibility follows the app configuration: GONE removes it from
                     // layout, so the card takes no space for it.
@@ -170,6 +181,14 @@
 
                     ((TextView) itemView.findViewById(R.id.card_subtitle)).setVisibility(View.GONE);
 
+                    // Without hours there is nothing to put in the day rows; say so rather than
+                    // failing on the first weekday.
+                    if (openingHours == null) {
+                        Log2.logger.warn("No opening hours for section " + sectionType + " at position " + position
+                                + "; day rows left unbound");
+                        break;
+                    }
+
                     // Each weekday gets one title view and three value views passed to
                     // bindOpeningHours together with that day's hours and a false flag.
                     TextView[] mondayViews = {(TextView) itemView.findViewById(R.id.card_when_tv_mon),
@@ -222,9 +241,16 @@
                     WhiteLabelViewUtils.bindOpeningHours((TextView) itemView.findViewById(R.id.card_when_tv_ban_title),
                             bankHolidayViews, openingHours.getBankHolidays(), true);
                     break;
+
+                default:
+                    Log2.logger.warn("No binding for section " + sectionType + " at position " + position);
+                    break;
             }
         } else {
-            Log2.logger.warn("Cannot bind as fragment null or not attached");
+            // Say which of the two conditions failed and for which row, so a skipped bind can be
+            // traced to a detached screen or a missing fragment.
+            String reason = fragmentCopy == null ? "fragment is null" : "fragment is not added";
+            Log2.logger.warn("Cannot bind position " + position + " (section " + sectionType + "): " + reason);
         }
 
         Log2.logger.debug("Binding done for position: %s section: %s", position, sectionType);
@@ -254,11 +280,31 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        TabHolder tabHolder = (TabHolder) this.listeners.get(position);
-        CardTab section = tabHolder.tab;
+        CardTab section = sectionAt(position);
         int retVal = section.code;
         String message = StringFormatter.join("Item view type:", retVal);
         Log2.logger.debug(message, new Object[0]);
         return retVal;
     }
+
+    /**
+     * Looks up the section at the given position, failing with the position and the offending
+     * entry when the list holds something other than a TabHolder with a tab.
+     */
+    private CardTab sectionAt(int position) {
+        Object entry = this.listeners.get(position);
+
+        if (!(entry instanceof TabHolder)) {
+            throw new IllegalStateException("Expected a TabHolder at position " + position + " but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+
+        CardTab tab = ((TabHolder) entry).tab;
+
+        if (tab == null) {
+            throw new IllegalStateException("TabHolder at position " + position + " has no tab");
+        }
+
+        return tab;
+    }
 }
